When a touch never produces the effect a test waits for, the tests fail badly. The touch helper gives up quietly at its cap, and the first line that uses the player then trips over a missing effect or a missing ride, with no word about which mob was touched or how often. The intro test has a similar gap. It takes the first famine it finds, so an intro that spawns no famine fails with an index error, and one that spawns two passes. Failures should say plainly what went wrong, and the intro should be held to exactly one famine.

The touch helper creates a fresh player and gives it a known motion. It then calls m_6123_ on the mob until m_21023_ reports the wanted effect, or until 20000 touches have been made. The comment on the cap says an effect that never lands should "end the loop and fail below instead of hanging". The loop does end, but nothing below it checks why. The helper returns the player either way, and whatever the caller does next is what fails.

What that failure looks like depends on the test. The hungrejaw test calls m_19557_ on whatever m_21124_ returns for the poison effect. If the poison never landed, that is probably a null pointer error, not an assertion failure. The aggro test's first check is assertSame(player, aggro.m_5448_()). If the starvation effect never landed, that check fails with a message about two unrelated objects. The famine test's second phase fails on assertSame(famine, ridden.m_20202_()) in the same way. None of these messages says that the real problem was the mob never applying the effect in 20000 tries. A reader has to work that out from a stack trace.

The cause is in one place, the helper, so the fix belongs there too. After the loop, the helper should assert that the player has the effect, with a message naming the mob and the number of touches. Every caller then gets the same clear failure at the point where the problem is found. I also want the 20000 to live in a named constant. It is a tuning value, and the message should quote it, not repeat the literal. Once the constant exists, the loop bound and the message cannot drift apart.

I considered a null check before each use of the effect in the individual tests. That spreads the same guard over four call sites and still misses the ride and target checks, which have nothing to do with null. I also considered returning the number of touches so callers could assert on it. That pushes work onto every caller for no gain, because the only interesting count is "all of them, and it still did not land". One assertion in the helper covers every case.

For the message I use the mob's class simple name, so the famine and the aggro stalker, which both wait on starvation, read differently. The count in the message can be the constant itself. The assertion only fails when the loop ran to the bound, and in that case the loop has made exactly that many touches. That also keeps the lambda free of a mutable loop counter. I use the supplier form of assertTrue, so the string is only built when the check fails.

The comment above the loop needs rewriting. It currently promises a failure "below", and the failure now happens inside the helper itself. I also extend the helper's short leading comment to say that it fails when the effect never comes. The comment about the known starting motion stays as it is, because the motion is unchanged.

The intro test has the same problem in a smaller form. Before the sixty-fifth tick it asserts that Host.entities for FamineEntity is empty. After that tick it takes get(0) from the same query. If the intro is removed but no famine appears, get(0) on an empty list throws an index error, which again says nothing useful. If the intro spawned two famines, the test would quietly check the first and pass. The comment above says the tick "swaps it for a famine", which means exactly one. I add an assertEquals of 1 against the size of the query, with a message, before the get(0). Earlier in the test the query already comes back empty, so a count of 1 here can only be the famine the intro produced. The query is already called more than once in this test, so a second call in the same form fits the existing style.

The edge cases are simple. If an effect lands on touch 37, the loop stops after 37 touches. The new assertion passes and the returned player is the same object as before, so every existing assertion sees exactly what it sees today. None of them is loosened. If an effect never lands, the loop still runs exactly 20000 times. Today the test would then fail on the null or mismatched check that follows. With the new lines it fails right there with a message like "HungrejawEntity never applied the effect in 20000 touches", where the class name is probably the entity's own. The famine test calls the helper twice on the same mob, and each call checks its own effect independently, which is what I want.

For the intro, take a tick 65 that yields one famine at 1, 70, 2 with yaw 90. The size check passes, and the position and rotation check behaves exactly as now. If that tick yields no famine, the test today throws an index error from get(0). With the change it fails with "expected 1 but was 0" and the message about the intro needing to be replaced by exactly one famine. If that tick yields two famines, the test today passes, and with the change it fails.

Nothing outside this test class depends on the helper or the constant. The constant is private to the class and sits next to the level field. No new import is needed, since assertTrue and assertEquals already come in through the static Assertions import. These checks themselves only matter when something is broken. What I should see now is that the suite still passes against the current entities, and that a mob that never applies its effect fails inside the helper with the mob named.

@@ -19,15 +19,20 @@
 class EntitiesTest {
 	private final ServerLevel level = Host.level(Level.f_46428_);
 
-	// a touch takes effect only now and then: touch until it has
+	// How many touches a mob gets to land an effect before the test gives up on it.
+	private static final int MAX_TOUCHES = 20000;
+
+	// a touch takes effect only now and then: touch until it has, and fail if it never does
 	private Player touchUntil(Mob mob, MobEffect effect) {
 		Player player = new Player(level);
 		// A known starting motion lets the throw and leap assertions see how a touch changes it.
 		player.m_20256_(new Vec3(0.5, 0, -0.25));
-		// The 20000-touch cap makes an effect that never lands end the loop and fail below instead
-		// of hanging.
-		for (int i = 0; i < 20000 && !player.m_21023_(effect); i++)
+		// The touch cap makes an effect that never lands end the loop instead of hanging, and the
+		// assertion after it fails right here, naming the mob, instead of somewhere in the caller.
+		for (int i = 0; i < MAX_TOUCHES && !player.m_21023_(effect); i++)
 			mob.m_6123_(player);
+		assertTrue(player.m_21023_(effect),
+				() -> mob.getClass().getSimpleName() + " never applied the effect in " + MAX_TOUCHES + " touches");
 		return player;
 	}
 
@@ -83,6 +88,7 @@
 
 		Host.tick(1);
 		assertTrue(intro.m_213877_());
+		assertEquals(1, Host.entities(level, FamineEntity.class).size(), "the intro must be replaced by exactly one famine");
 		FamineEntity famine = Host.entities(level, FamineEntity.class).get(0);
 		assertEquals(List.of(1.0, 70.0, 2.0, 90f, 90f), List.of(famine.m_20185_(), famine.m_20186_(), famine.m_20189_(), famine.m_146908_(), famine.f_20883_));
 	}
